When a page of messages is converted or decoded, any message that cannot be processed simply disappears. The caller gets a shorter list and cannot tell which messages are missing, or that any are. A message whose quoted message cannot be attached is just as silent.

Let callers that ask for it learn which messages were affected and at which step: conversion, attaching the quoted message, or decoding. Messages left out on purpose, such as AI failure notices and filtered access page messages, must not be reported. Existing calls must keep compiling and return the same lists.

The three list methods here share one policy: a bad element must not cost the user the rest of the page. I agree with that policy and want to keep it. What is missing is the other half: nobody is told that an element was lost. A screen that asks for a page gets a list back and has no way to know that it is incomplete.

The loss happens in slightly different ways. For assigned items, the comment in the loop says that the item converter returns null on failure rather than throwing, so the null check drops the item without even reaching the catch block and its stack trace. The fusion loop behaves the same way: a null item fails the condition in front of the add and the loop moves on. In the decode loop an exception is caught and printed, but the caller still sees only a shorter list.

There is a fourth, quieter case. When a fusion message refers to another message, the pair is cached only if the referenced one converts. If it does not, the method that attaches it returns nothing, so the conversion loop cannot know that the message it has just added will probably be shown without its quote. This is not a lost message, and a screen would want to treat it differently from a gap in the list.

That difference decides the shape of the report. A plain list of ids would be enough for lost messages, but it would mix messages that are absent with messages that are present and lack their quote. So I use a small value type, FailedMessage, which holds the server message id and a step: CONVERT, REFER or DECODE. CONVERT and DECODE mean that the message is missing from the respective list. REFER means that the message is there, and the id is that of the message that is there, not of the quoted one, because that is the row the caller can find.

For delivery I choose a list that the caller hands in and the methods append to. The alternative is a result object wrapping both lists, but then existing callers would have to unwrap it or I would need differently named methods. With an extra parameter the current signatures stay and pass null, which means that no report is wanted. It also suits how the screens work: they convert a page and then decode the result, so one list can be passed to both steps and ends up describing the whole trip.

I also consider putting a placeholder message into the result where the lost one would be. That would be visible at once, but it changes what every screen receives, and I would have to check how the decoder and the adapters treat an entry with hardly any content. Reporting leaves that choice to the screen.

Take three assigned items with ids a1, a2 and a3, where a2 cannot be converted. Today the result holds a1 and a3, and nothing else happens. With the new overload and an empty list passed in, the result is still a1 and a3, and the list holds one entry with id a2 and step CONVERT. The one-argument call returns a1 and a3 exactly as before.

Now take a fusion page with one message, m7, that refers to something which does not convert. Today the result holds m7 and the missing quote leaves no trace. Afterwards the result still holds m7 and the report has one entry, m7 with step REFER. To get there, the work of attaching moves into a private method that returns whether both messages were cached. The public method keeps its void signature and delegates, so other callers see no difference. An exception while caching is still caught and printed there, and now also counts as not attached.

Some omissions are deliberate and must stay out of the report. Messages of type AI_RESP_FAIL_SVR_MSG_IDS do convert and are then dropped by the condition. I therefore report only when the converted item is null, separately from that condition, so this type never triggers an entry. Access page messages removed while the switch is off are likewise a filter doing its job. If the report contained either, a screen would tell users about losses that are not losses.

A failure later in the fusion loop, for instance while the inquiry abstract is being cached, also stays unreported. By then the message is already in the result, so calling it a failed conversion would be wrong. The report concerns the message and its quote, not every piece of bookkeeping that follows.

The decode loop needs a little more care. The current item is declared inside the try block, so the catch block cannot say which one failed; it has to be declared before the block. The two branches also differ if the decoder ever returns null. With the switch on, adding null to the list throws and ends in the catch block. With it off, the filter turns null into an empty list and nothing is noticed. I decode once, treat null as a failure whatever the switch says, and only then consult the switch. The returned list is the same in both cases; only the stack trace for a null result goes away.

An empty result from the decoder is a different matter. It may be the decoder's way of saying that there is nothing to show, so I do not report it. If the decoder swallows some failures itself and returns an empty list, those stay invisible here; that would have to be checked in the decoder and is a separate question.

An id may be unknown, for example when the element itself is null. I still want an entry in that case, so that the number of CONVERT entries matches the number of elements lost in conversion. The id is then null, and the getter documents it. The methods only ever append, so a caller that reuses a list across pages has to clear it. I prefer that to clearing it inside, because clearing would break passing one list through conversion and decoding.

Tests should pin down the mixed page: good, bad, good gives two results and one CONVERT entry with the right id. They should also cover a null element giving an entry with a null id, a failing quote giving a REFER entry while the message stays in the result, and the AI failure type giving neither a result nor an entry. For decoding, an exception and a null result should each give exactly one DECODE entry, and a filtered access page message none. Finally, the old signatures should return the same lists as the new ones called with null.

@@ -33,6 +33,55 @@
 public class MessageListUtils {
 
     /**
+     * Describes a message that could not be processed completely
+     */
+    public static class FailedMessage {
+
+        /**
+         * Step at which processing failed
+         */
+        public enum Step {
+            // The message is missing from the converted list.
+            CONVERT,
+            // The message is in the converted list, but its refer message could not be attached.
+            REFER,
+            // The message is missing from the decoded list.
+            DECODE
+        }
+
+        private final String svrMsgId;
+        private final Step step;
+
+        FailedMessage(String svrMsgId, Step step) {
+            this.svrMsgId = svrMsgId;
+            this.step = step;
+        }
+
+        /**
+         * @return Server message ID, or null if it is unknown
+         */
+        public String getSvrMsgId() {
+            return svrMsgId;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Appends a failure to the caller's list
+     * @param failedMessages List to append to, or null if the caller wants no report
+     * @param svrMsgId Server message ID, or null if it is unknown
+     * @param step Step at which processing failed
+     */
+    private static void reportFailure(List<FailedMessage> failedMessages, String svrMsgId, FailedMessage.Step step) {
+        if (failedMessages != null) {
+            failedMessages.add(new FailedMessage(svrMsgId, step));
+        }
+    }
+
+    /**
      * Handles offline file message storage
      * @param messageInfo Message information
      */
@@ -57,6 +106,17 @@
      * @return List of converted MessageInfo objects
      */
     public static List<MessageInfo> convertAssignedItems(List<AssignedMsgItem> assignedMsgItems) {
+        return convertAssignedItems(assignedMsgItems, null);
+    }
+
+    /**
+     * Converts assigned message items to message info and reports the items that were lost
+     * @param assignedMsgItems List of assigned message items
+     * @param failedMessages List to which items that could not be converted are appended, may be null
+     * @return List of converted MessageInfo objects
+     */
+    public static List<MessageInfo> convertAssignedItems(List<AssignedMsgItem> assignedMsgItems,
+                                                         List<FailedMessage> failedMessages) {
         // Never null; null or empty input gives an empty list. Each item is converted on its own,
         // so one bad item is skipped without losing the rest.
         List<MessageInfo> messageInfoList = new ArrayList<>();
@@ -66,10 +126,14 @@
                 try {
                     AssignedMsgItem assignedMsgItem = assignedMsgItems.get(i);
                     // toMessageInfo returns null on failure rather than throwing, and this null
-                    // check drops such items.
+                    // check drops and reports such items.
                     MessageInfo item = toMessageInfo(assignedMsgItem);
                     if (item != null) {
                         messageInfoList.add(item);
+                    } else {
+                        reportFailure(failedMessages,
+                                assignedMsgItem != null ? assignedMsgItem.getSvrMsgId() : null,
+                                FailedMessage.Step.CONVERT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +151,19 @@
      * @return List of converted MessageInfo objects
      */
     public static List<MessageInfo> convertFusionMessages(List<FusionMsgBean> msgBeanList, boolean referFlag) {
+        return convertFusionMessages(msgBeanList, referFlag, null);
+    }
+
+    /**
+     * Converts fusion message beans to message info and reports the messages that were lost or
+     * whose refer message could not be attached
+     * @param msgBeanList List of fusion message beans
+     * @param referFlag Whether revoked messages are converted to revoke notices
+     * @param failedMessages List to which failures are appended, may be null
+     * @return List of converted MessageInfo objects
+     */
+    public static List<MessageInfo> convertFusionMessages(List<FusionMsgBean> msgBeanList, boolean referFlag,
+                                                          List<FailedMessage> failedMessages) {
         List<MessageInfo> messageInfoList = new ArrayList<>();
 
         if (msgBeanList != null && msgBeanList.size() > 0) {
@@ -94,6 +171,11 @@
                 try {
                     FusionMsgBean fusionMsgBean = msgBeanList.get(i);
                     MessageInfo item = toMessageInfoFromBean(fusionMsgBean, referFlag);
+                    if (item == null) {
+                        reportFailure(failedMessages,
+                                fusionMsgBean != null ? fusionMsgBean.getSvrMsgId() : null,
+                                FailedMessage.Step.CONVERT);
+                    }
                     // AI_RESP_FAIL_SVR_MSG_IDS messages are dropped entirely, so no refer,
                     // abstract or file handling runs for them.
                     if (item != null && item.getMsgType() != MTMessageType.AI_RESP_FAIL_SVR_MSG_IDS) {
@@ -103,8 +185,8 @@
                         FusionReferMsg referMsg = fusionMsgBean.getReferMsg();
                         // Runs after the item is already in the result, so a failure in refer
                         // handling does not remove it.
-                        if (referMsg != null) {
-                            attachReferMessage(item, referMsg);
+                        if (referMsg != null && !tryAttachReferMessage(item, referMsg)) {
+                            reportFailure(failedMessages, item.getSvrMsgId(), FailedMessage.Step.REFER);
                         }
 
                         // Cache inquiry abstract if present
@@ -132,6 +214,16 @@
      * @param referMsg Refer message from fusion bean
      */
     public static void attachReferMessage(MessageInfo mainMessage, FusionReferMsg referMsg) {
+        tryAttachReferMessage(mainMessage, referMsg);
+    }
+
+    /**
+     * Attaches refer message to the main message and tells whether that worked
+     * @param mainMessage Main message information
+     * @param referMsg Refer message from fusion bean
+     * @return true if both messages were cached
+     */
+    private static boolean tryAttachReferMessage(MessageInfo mainMessage, FusionReferMsg referMsg) {
         try {
             // The refer is always converted with referFlag true. A revoked referenced message
             // therefore becomes a revoke notice whatever flag the caller used.
@@ -141,10 +233,12 @@
                 // Since both are keyed by svrMsgId, the main message wins if the ids coincide.
                 cacheMessageInfo(referMessage);
                 cacheMessageInfo(mainMessage);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -238,21 +332,43 @@
      * @return Decoded list of MessageInfo objects
      */
     public static List<MessageInfo> decodeMessages(List<MessageInfo> fusionMsgBeans) {
+        return decodeMessages(fusionMsgBeans, null);
+    }
+
+    /**
+     * Decodes message items into message info list and reports the messages that were lost
+     * @param fusionMsgBeans List of messages to decode
+     * @param failedMessages List to which messages that could not be decoded are appended, may be null
+     * @return Decoded list of MessageInfo objects
+     */
+    public static List<MessageInfo> decodeMessages(List<MessageInfo> fusionMsgBeans,
+                                                   List<FailedMessage> failedMessages) {
         // One input may decode into several messages. A decode failure skips only that input.
         List<MessageInfo> decodeTaskList = new ArrayList<>();
         if (fusionMsgBeans != null && fusionMsgBeans.size() > 0) {
             for (int i = 0; i < fusionMsgBeans.size(); i++) {
+                MessageInfo tempItem = null;
                 try {
-                    MessageInfo tempItem = fusionMsgBeans.get(i);
+                    tempItem = fusionMsgBeans.get(i);
+                    List<MessageInfo> decodedItems = MessageDecoder.decodeMessages(Collections.singletonList(tempItem));
+                    if (decodedItems == null) {
+                        reportFailure(failedMessages,
+                                tempItem != null ? tempItem.getSvrMsgId() : null,
+                                FailedMessage.Step.DECODE);
+                        continue;
+                    }
                     // The switch is read for every item. With it off, decoded access page messages
-                    // are removed.
+                    // are removed. That is intended, so they are not reported.
                     if (AppConfig.isAccessPageMessageEnabled()) {
-                        decodeTaskList.addAll(MessageDecoder.decodeMessages(Collections.singletonList(tempItem)));
+                        decodeTaskList.addAll(decodedItems);
                     } else {
-                        decodeTaskList.addAll(filterAccessPageMessages(MessageDecoder.decodeMessages(Collections.singletonList(tempItem))));
+                        decodeTaskList.addAll(filterAccessPageMessages(decodedItems));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(failedMessages,
+                            tempItem != null ? tempItem.getSvrMsgId() : null,
+                            FailedMessage.Step.DECODE);
                 }
             }
         }
